The text telling the user which Wi‑Fi networks to join is built twice, in the Wi‑Fi failure dialog and in the combined Wi‑Fi‑and‑location failure dialog, by copying the same SSID-joining loop. Build it in one place so both dialogs always show identical wording.

Two methods build the Wi‑Fi part of a failure dialog: `updateValidateWifiFailStauts` and `updateBothValidateFailStatus`. Each reads `mDomainInfo.getWifi_ssid()`, appends every SSID followed by a comma to a `StringBuffer`, deletes the trailing comma, and then concatenates the "请确保成功连接星球wifi：" sentence with the result. The two copies are identical today. That is the weakness: the SSID formatting or the sentence could later change in one dialog but not the other, and the combined dialog would then describe the networks differently from the Wi‑Fi-only one.

I want a single private method that returns the whole Wi‑Fi failure sentence, not just the joined SSID list, because both callers use exactly the same sentence around the list. `updateValidateWifiFailStauts` takes that string as its `description`. `updateBothValidateFailStatus` takes it as its `descr2`. The location sentence also appears twice, in the location dialog and in the combined dialog, but it is a single concatenation, so I leave it alone and keep this change to the repeated loop. The title strings, the click listeners, and the order in which the combined dialog joins `descr1` and `descr2` stay as they are.

The edge cases keep their current behaviour because the guard moves over unchanged. If `getWifi_ssid()` returns null or an empty list, the buffer stays empty and the sentence ends right after "wifi：", just as it does now. The existing comment with the ["A","B"] example moves to the new method's Javadoc so it still describes the code it sits beside. A test could pin down that both dialogs receive the same Wi‑Fi text for a given SSID list, including the empty case.

Two examples give the same output before and after the change. With SSIDs ["A","B"], both dialogs end their Wi‑Fi text with "wifi：A,B". With a single SSID ["Office"], the text ends with "wifi：Office", because the one trailing comma is removed.

@@ -560,11 +560,12 @@
 			mTakePictureView.setImageResource(R.drawable.take_picture);
 		}
 	}
-	private void updateValidateWifiFailStauts() {
-		String title = "WIFI验证失败";
+	/**
+	 * Builds the Wi‑Fi failure text shared by the Wi‑Fi and combined dialogs. The configured SSIDs
+	 * are joined with commas and the trailing one is dropped, e.g. ["A","B"] becomes "A,B".
+	 */
+	private String buildWifiFailDescription() {
 		List<String> wifis = mDomainInfo.getWifi_ssid();
-		// Joins the configured SSIDs with commas and drops the trailing one, e.g. ["A","B"]
-		// becomes "A,B".
 		StringBuffer sb = new StringBuffer();
 		if (wifis != null && wifis.size() > 0) {
 			for (String wifi : wifis) {
@@ -574,7 +575,12 @@
 				sb.delete(sb.length()-1, sb.length());
 			}
 		}
-		String description = "目前无法与您的星球取得联系。请确保成功连接星球wifi："+sb.toString();
+		return "目前无法与您的星球取得联系。请确保成功连接星球wifi："+sb.toString();
+	}
+
+	private void updateValidateWifiFailStauts() {
+		String title = "WIFI验证失败";
+		String description = buildWifiFailDescription();
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -597,19 +603,9 @@
 	}
 	
 	private void updateBothValidateFailStatus(){
-		List<String> wifis = mDomainInfo.getWifi_ssid();
-		StringBuffer sb = new StringBuffer();
-		if (wifis != null && wifis.size() > 0) {
-			for (String wifi : wifis) {
-				sb.append(wifi).append(",");
-			}
-			if (sb.length() > 0) {
-				sb.delete(sb.length()-1, sb.length());
-			}
-		}
 		String title = "WIFI验证与定位失败";
 		String descr1 = "您当前所在位置已经飘离该星球可检测范围。请在星球方圆"+mDomainInfo.getSignRange()+"米之内重试。";
-		String descr2 = "目前无法与您的星球取得联系。请确保成功连接星球wifi："+sb.toString();
+		String descr2 = buildWifiFailDescription();
 		// The location and Wi‑Fi texts are joined with three newlines into one dialog message.
 		String htmlFormat = descr1+"\n\n\n"+descr2;
 		View.OnClickListener onClickListener = new View.OnClickListener() {
